When a table template's constraint keys object misbehaves, the application log says almost nothing. An exception while parsing it is logged with the message "-", so nobody can tell which metadata file or template it came from. Repeated member names leave no trace unless both XBRLCSV and TABLE are active. Empty objects, non-object values and stray tokens are likewise never logged. The log should say where each of these happens: the source and the template's line and column, plus the member name or token involved. Nothing that is reported or parsed today should change.

The parser walks the tableConstraintKeys object with a BraceTracker. It reads each member name and stores first occurrences in processedKeys. It then hands the member's value to whatever parser MetaDataEntityParserFactory returns for that name. Only two things reach the outside world: the rule reports xbrlcsv128 and xbrlcsv149 when both XBRLCSV and TABLE are active, and reportDataTypeError when the value is not an object. Everything else either passes silently or ends in LOGGER.error("-", e).

That catch is the weakest spot. It swallows every exception so that the entity is still attached afterwards, which is fine. But the only record of the failure is a dash and a stack trace. A metadata set can hold many templates across several files. A stack trace that names neither the file nor the template leaves the reader guessing which constraint keys object broke. The data to say more is already in scope: t.getSource().getSystemId() is used in the rule reports, and so are t.getLine() and t.getColumn().

The other silent paths matter for the same reason. A repeated member name is reported as xbrlcsv128 only when both specifications are active. Outside that combination, the duplicate's value still goes to a parser and overwrites or merges into tc. That happens without a word. A value that is not an object is reported as a data type error, but the log never says which token was found instead. The inner else branch silently skips any token that is neither a name nor a brace, for example one left behind by a member parser that did not consume its value. An empty object is only noticed under XBRLCSV plus TABLE.

I'll add one small private static helper, describeLocation. It renders the source system id and the template's line and column as one string, and every new message uses it, so they all look the same. It has to be null-safe because it runs inside the catch. If the exception came from t.getSource() being null, a second failure there would be worse than the first. When the source or its system id is missing, it prints "unknown source". The line and column are the template's recorded position, the same one the rule reports use, not the exact position inside the constraint keys object. I'd rather be consistent with the rule output than invent a second notion of position.

For duplicates I compute duplicateKey = processedKeys.contains(key) once. The existing condition then uses that variable instead of calling contains again. The branch behaves exactly as before: report under XBRLCSV plus TABLE, and re-add the name only when XBRLCSV is not active. After the branch, a warning naming the key is logged whenever the name is a repeat, whatever the specifications. I also mend the comment above the branch so it says the repeat is logged in every case. I considered putting the warning inside the existing rule branch, but that would tie the diagnostic to the same spec combination that already has a rule report. The gap is precisely the other combinations.

Each dispatch gets a debug line with the key, the location and the simple class name of the parser the factory returned. The log then shows which parser consumed which member, which is what you need when a member parser leaves the reader in the wrong place. If the factory ever returned null, calling getClass would throw one statement earlier than parse does today. The catch handles it the same way either way. The stray-token branch gets a debug line naming reader.peek() before the skip. Peeking does not consume, so the skip still removes the same value.

After the loop I log a warning when processedKeys is empty, and otherwise a debug line with its size. That size counts distinct names, not members, so {"a":1,"a":2} gives 1, and the message says "distinct member name(s)" to match. The warning for an empty object is independent of the specifications, like the duplicate warning. The xbrlcsv149 block below it is left as is, and its comment stays true.

In the non-object branch, I peek the token into a local before reportDataTypeError and include it in a warning. For a value of "abc", today the only trace is the data type error. With the change, the log also says the value was STRING instead of an object and that it is skipped. reportDataTypeError and skipValue still run in the same order with the same arguments.

Take {"k":1,"k":2} with only XBRLCSV active. Today the second "k" enters the rule branch but raises nothing without TABLE, both values are parsed, and the log is empty. With the change, both values are still parsed and no rule is raised. One warning naming 'k' and the template's location appears, along with two debug dispatch lines and a debug line saying one distinct name was parsed. For an exception thrown by a member parser, today's log line reads "-". The new one reads "Failed to parse tableConstraintKeys of <system id> (line L, column C); the partially filled entity is still attached", followed by the same stack trace, because log4j treats a trailing Throwable as the exception.

A test should capture log output and pin down the following. A duplicate name produces exactly one warning per repeat, with or without the specifications. Xbrlcsv128 and xbrlcsv149 are still raised only under XBRLCSV plus TABLE. A non-object value yields both the data type error and a warning naming the token. A forced exception still leaves tc attached to the template, and the logged message carries the location.

@@ -70,12 +70,14 @@
                         reader.beginObject();
                     } else if (JsonToken.NAME.equals(reader.peek())) {
                         String key = reader.nextName();
+                        boolean duplicateKey = processedKeys.contains(key);
 
                        // The first occurrence of a name is stored. A later one with the same name
                        // is reported under XBRLCSV and TABLE but is still dispatched below, so for
                        // {"k":1, "k":2} both values go to a parser and xbrlcsv128 is raised once.
                        // Without XBRLCSV the else branch re-adds the name, which changes nothing.
-                       if (processedKeys.contains(key) && helper.getSpecifications().contains(Specification.XBRLCSV)) {
+                       // A repeated name is logged as a warning whatever the specifications.
+                       if (duplicateKey && helper.getSpecifications().contains(Specification.XBRLCSV)) {
                             if (helper.getSpecifications().contains(Specification.TABLE)) {
                                 XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv128", -1, new String[]{}, t.getLine(), t.getColumn(), t.getSource().getSystemId().toString(), helper.getErrorHamper());
 
@@ -83,18 +85,29 @@
                         } else {
                             processedKeys.add(key);
                         }
+                        if (duplicateKey) {
+                            LOGGER.warn("Duplicate member name '{}' in tableConstraintKeys of {}; its value is still parsed", key, describeLocation(t));
+                        }
                         // The name has already been consumed, so the returned parser starts at the
                         // member's value.
                         MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance(key, reader, helper);
+                        LOGGER.debug("Parsing tableConstraintKeys member '{}' of {} with {}", key, describeLocation(t), parser.getClass().getSimpleName());
                         parser.parse(tc);
 
                     } else if (JsonToken.END_OBJECT.equals(reader.peek())) {
                         bt.decrementBraceTrackerStackSize();
                         reader.endObject();
                     } else {
+                        LOGGER.debug("Skipping unexpected {} token in tableConstraintKeys of {}", reader.peek(), describeLocation(t));
                         reader.skipValue();
                     }
                 } while (!bt.isBraceTrackerStackSizeZero());
+
+                if (processedKeys.isEmpty()) {
+                    LOGGER.warn("tableConstraintKeys of {} has no members", describeLocation(t));
+                } else {
+                    LOGGER.debug("Parsed {} distinct member name(s) in tableConstraintKeys of {}", processedKeys.size(), describeLocation(t));
+                }
 
        // The set stays empty only when no member name was seen, as for {}. The rule is then raised
        // at the template's recorded line and column.
@@ -105,14 +118,28 @@
                     }
                 }
             } else {
+                JsonToken found = reader.peek();
+                LOGGER.warn("tableConstraintKeys of {} is {} instead of an object; the value is skipped", describeLocation(t), found);
                 reportDataTypeError(t.getSource().getSystemId().toString(), "object");
                 reader.skipValue();
             }
         } catch (Exception e) {
-            LOGGER.error("-", e);
+            LOGGER.error("Failed to parse tableConstraintKeys of {}; the partially filled entity is still attached", describeLocation(t), e);
         }
 
         // This is reached after a logged exception as well.
         t.setTableConstraintKeys(tc);
     }
+
+    /**
+     * * Describes the source and the recorded line and column of a table
+     * template for log messages. Safe to call when the source is missing.
+     *
+     * @param t TableTemplate
+     * @return a readable location
+     */
+    private static String describeLocation(TableTemplate t) {
+        Object systemId = t.getSource() == null ? null : t.getSource().getSystemId();
+        return (systemId == null ? "unknown source" : systemId.toString()) + " (line " + t.getLine() + ", column " + t.getColumn() + ")";
+    }
 }
